Movement classification for a tracked device is too jumpy. The very first reading always reports TOWARDS, and a single filtered reading that crosses the threshold immediately flips the movement and moves the baseline, so one noisy advertisement is enough to report a device approaching or leaving. A device that disappears for a long time and comes back is also compared against a stale baseline from long before. Movement should only change when consecutive readings agree, the first reading should count as STATIC, and a long silence should start over. Callers also need a way to clear movement tracking.

Today updateMovement compares each filtered RSSI against lastRssi, which starts at Integer.MIN_VALUE. Any delta above MOVEMENT_THRESHOLD (15) sets TOWARDS and moves the baseline, any delta below -15 sets AWAY and moves the baseline, and anything in between is STATIC. The decision is made fresh on every reading, and one reading is enough to move the baseline.

That causes three problems. First, the documented Integer.MIN_VALUE trick means the first reading always comes out as TOWARDS, even though nothing is known about the device's motion yet. A filtered -60 gives a delta of 2147483588 and reports TOWARDS. Second, the filter smooths readings, but a single outlier that survives smoothing still flips the movement and, worse, drags the baseline with it, so the next normal reading is judged against the outlier. Third, nothing in the method looks at time. If the device goes silent for minutes and then reappears, its first reading is compared against a baseline from long ago, and the result says little about motion.

I want three behaviours. The first reading establishes a baseline and reports STATIC. A change of direction has to be seen on a fixed number of consecutive readings, all crossing the threshold the same way against the unchanged baseline, before it is reported and the baseline moves. And if the gap since the previous accepted reading is longer than an expiry, the baseline is taken afresh. I also want a public way to forget the baseline, for example when a caller knows the device was out of range or a session ended.

For the first-reading problem, I replace the sentinel with an explicit hasBaseline flag. A sentinel value in lastRssi cannot work unless it is a value that no reading could ever produce. The flag states the intent directly and lets lastRssi start at 0 harmlessly. The javadoc on lastRssi that explains the MIN_VALUE arithmetic becomes false, so I rewrite it to say the first reading, or the first after a long gap, becomes the baseline and counts as STATIC.

For debouncing I keep a pendingMovement and a pendingCount. Each reading is classified exactly as now, into TOWARDS, AWAY or STATIC against lastRssi. A STATIC classification clears the pending state and reports STATIC, as today. A non-static classification in the same direction as the pending one increments the count. A different direction restarts the count at 1. When the count reaches CONFIRMATIONS_REQUIRED, set to 2, the movement is reported, the baseline moves to the confirming reading, and the pending state clears. Until then the reported movement is STATIC, because the baseline has not moved.

That keeps the existing meaning of movement: it describes the latest reading relative to the baseline, and a STATIC reading right after a TOWARDS still reads STATIC. I considered holding the previous movement while a change is pending, but that would leave a stale TOWARDS showing while an AWAY is building up. Reporting STATIC is the more honest answer.

Another option is a larger threshold or a longer filter window, but that only trades sensitivity for lag and still lets one bad reading move the baseline.

A worked example shows the difference. With a baseline of -70, the current code turns a reading of -54 (delta 16) straight into TOWARDS, and the baseline becomes -54. Under the new rule, -54 is held as a pending TOWARDS and STATIC is reported. If the next reading is -52, the delta against -70 is 18, the count reaches 2, TOWARDS is reported, and the baseline becomes -52. A later -58 gives -6 and is STATIC, with the baseline staying at -52. If instead the reading after -54 had been -60 (delta 10), the pending TOWARDS would be dropped and the baseline would stay at -70. A single spike therefore never moves it. The method javadoc carries exactly this example, replacing the old one that showed a single 16-step jump moving the baseline.

For the time gap, updateMovement now takes the measurement timestamp. addMeasurement already has it and passes it along. I keep lastMeasurementTimestamp. If a baseline exists and the new timestamp exceeds it by more than BASELINE_EXPIRY, the reading starts a new baseline instead of being compared, which also clears any pending change. The timestamp is the one from the advertisement, probably in milliseconds like the 2000L memory given to the default filter, so I set the expiry to 10000L and describe it in the constant's comment as being in the units of the scan timestamp rather than asserting seconds. Out-of-order timestamps give a negative gap, which is not above the expiry, so they are compared normally rather than resetting anything. Non-negative RSSI readings still never reach updateMovement, so they neither touch the filter nor refresh the timestamp. The comment in addMeasurement stays true.

Two small private helpers keep this readable. startBaseline sets lastRssi, marks hasBaseline, reports STATIC and clears pending. clearPending resets the direction and count. The new public resetMovement clears hasBaseline and pending and reports STATIC, so the next reading becomes a baseline. It does not touch the filter in RssiHistory, because filtered RSSI is used elsewhere for ordering devices by signal strength, and resetting movement should not disturb that. I also update the file's header comment to mention confirmation and the gap rule.

Nothing outside movement changes. getFilteredRssi, which the registry compares devices by, is fed exactly as before. equals, hashCode, the constructors and updateFromScan keep their signatures. The behaviour a caller notices is in getMovement: no TOWARDS on the first reading, one reading of lag before TOWARDS or AWAY appears, and a fresh start after a long silence or a call to resetMovement.

Tests should pin down several cases. The first reading yields STATIC. Two consecutive readings beyond +15 yield TOWARDS only on the second, and the baseline then sits at the second reading. A spike followed by an in-range reading yields STATIC twice and leaves the baseline alone. Alternating directions never confirm. A reading after a gap longer than the expiry yields STATIC and re-baselines even with a large delta. resetMovement followed by any reading yields STATIC.

@@ -1,8 +1,9 @@
 /*
  * Tracks a remote device by address, smoothing its RSSI readings through RssiHistory and
  * classifying its movement. Scan results pass through updateFromScan to addMeasurement, which
- * feeds the filter, and the filtered value drives updateMovement. Equality and hashing use only
- * the address.
+ * feeds the filter, and the filtered value drives updateMovement. A change of movement must be
+ * seen on consecutive readings before it is reported, and a long gap between readings starts a
+ * fresh baseline. Equality and hashing use only the address.
  */
 package app.lorvotor;
 
@@ -19,14 +20,28 @@
      * Largest change in filtered RSSI, either way, that still counts as STATIC.
      */
     private static final int MOVEMENT_THRESHOLD = 15;
+    /**
+     * Number of consecutive readings that must cross the threshold in the same direction before
+     * the baseline moves and TOWARDS or AWAY is reported.
+     */
+    private static final int CONFIRMATIONS_REQUIRED = 2;
+    /**
+     * Longest gap between two readings, in the units of the scan timestamp, after which the old
+     * baseline no longer says anything about where the device is and a new one is taken.
+     */
+    private static final long BASELINE_EXPIRY = 10000L;
     private boolean seenOnce = false;
     private Movement movement = Movement.STATIC;
     /**
-     * Starting at Integer.MIN_VALUE makes the first reading always count as TOWARDS. For a
-     * filtered -60, the delta is -60 + 2147483648 = 2147483588, which fits in an int and exceeds
-     * 15, so -60 becomes the baseline.
+     * Filtered RSSI that later readings are compared against. It is only meaningful once
+     * hasBaseline is set; the first reading, or the first after a long gap, becomes the baseline
+     * and counts as STATIC.
      */
-    private int lastRssi = Integer.MIN_VALUE;
+    private int lastRssi = 0;
+    private boolean hasBaseline = false;
+    private long lastMeasurementTimestamp = 0L;
+    private Movement pendingMovement = Movement.STATIC;
+    private int pendingCount = 0;
     public final RssiListener listener;
     private final RssiHistory rssiTracker;
 
@@ -41,26 +56,77 @@
     }
 
     /**
-     * The baseline moves only when the change exceeds the threshold, so slow drift adds up against
-     * a fixed baseline. With a baseline of -70, a reading of -54 gives a delta of 16, which is
-     * TOWARDS, and the baseline becomes -54. A later -60 gives -6, which is STATIC, and the
-     * baseline stays.
+     * The baseline moves only when the change exceeds the threshold on CONFIRMATIONS_REQUIRED
+     * consecutive readings in the same direction, so a single noisy reading cannot flip the
+     * movement and slow drift still adds up against a fixed baseline. With a baseline of -70,
+     * a reading of -54 gives a delta of 16 and is held as a pending TOWARDS while STATIC is
+     * reported; a following -52 gives 18, confirms TOWARDS, and the baseline becomes -52. A later
+     * -58 gives -6, which is STATIC, and the baseline stays.
      */
-    private void updateMovement(final int avgRssi) {
+    private void updateMovement(final int avgRssi, final long timestamp) {
+        final boolean expired = hasBaseline && timestamp - lastMeasurementTimestamp > BASELINE_EXPIRY;
+        lastMeasurementTimestamp = timestamp;
+        if (!hasBaseline || expired) {
+            startBaseline(avgRssi);
+            return;
+        }
+
         int delta = avgRssi - lastRssi;
+        final Movement candidate;
         if (delta > MOVEMENT_THRESHOLD) {
-            movement = Movement.TOWARDS;
+            candidate = Movement.TOWARDS;
+        } else if (delta < -MOVEMENT_THRESHOLD) {
+            candidate = Movement.AWAY;
+        } else {
+            candidate = Movement.STATIC;
+        }
+
+        if (candidate == Movement.STATIC) {
+            clearPending();
+            movement = Movement.STATIC;
+            return;
+        }
+
+        if (candidate == pendingMovement) {
+            pendingCount++;
+        } else {
+            pendingMovement = candidate;
+            pendingCount = 1;
+        }
+
+        if (pendingCount >= CONFIRMATIONS_REQUIRED) {
+            movement = candidate;
             lastRssi = avgRssi;
-        } else if (delta < -MOVEMENT_THRESHOLD) {
-            movement = Movement.AWAY;
-            lastRssi = avgRssi;
+            clearPending();
         } else {
             movement = Movement.STATIC;
         }
     }
 
+    private void startBaseline(final int avgRssi) {
+        lastRssi = avgRssi;
+        hasBaseline = true;
+        movement = Movement.STATIC;
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingMovement = Movement.STATIC;
+        pendingCount = 0;
+    }
+
     public Movement getMovement() {
         return movement;
+    }
+
+    /**
+     * Forgets the baseline and any pending change, so the next reading starts a new baseline and
+     * the movement reads STATIC until then.
+     */
+    public void resetMovement() {
+        hasBaseline = false;
+        movement = Movement.STATIC;
+        clearPending();
     }
 
     public void updateFromScan(AdvertisementPacket advertisement, String deviceName, RssiSensitivity rssiSensitivity) {
@@ -77,7 +143,7 @@
         // movement unchanged.
         if (rssi < 0) {
             rssiTracker.update(rssi, timestamp, deviceTimestamp, rssiSensitivity);
-            updateMovement(rssiTracker.getFilteredRssi());
+            updateMovement(rssiTracker.getFilteredRssi(), timestamp);
         }
     }
 
